Building this restart lambda means passing eighteen callbacks of the same type, one after another, in a 26-argument constructor. Swapping two of them compiles silently, and then a tap opens the wrong screen. Nothing can be checked afterwards either: the callbacks can only be read one field at a time, and there is no record of the expected order. I want to be able to supply and read the callbacks as one ordered group. A group of the wrong size should fail at once with a clear message. The existing constructor and replay must keep working exactly as they do now.

The class holds every argument of one MineProfileContent call and replays it from invoke with a composer. Eighteen of the twenty-six constructor parameters are Function0, one for each destination or action, from onNavigateToProfile to onPrivacyPolicy. The javadoc on the constructor already warns about this. The parameter order mirrors MineProfileContent's own, and invoke passes the fields in that order. Adding a parameter means changing the field, the constructor and the call together. That warning is the whole safeguard. Nothing in the type system tells onNavigateToFollowing from onNavigateToFollowers, so a transposed pair compiles and only shows up as a wrong navigation at runtime.

The weak spot is the run of eighteen positional callbacks, not the entity, item, gold count, flags or masks. Those have distinct types, apart from the two booleans and the int gold count and three int masks, and the masks already carry their own comment about order. So I want a way to treat the callbacks as one ordered group. Code that builds or inspects a restart can then work with an indexed sequence whose order is written down once, instead of repeating the order in every place that touches it.

I plan four additions. First, a private static table of the callback names, in the same order as the fields and the MineProfileContent parameters. Second, a second constructor that takes the five value arguments, a Function0 array and the three masks. Third, a callbacks() accessor that returns the eighteen callbacks in that same order. Fourth, callbackName(int) so a caller or test can label a position. The name table does double duty: its length is the expected callback count, and it gives readable positions when something is wrong.

The new constructor has to delegate to the existing one, because that constructor is the single place where fields get assigned. Java requires this(...) as the first statement, so I cannot check the array length before delegating. Instead, each argument goes through a small static helper, callback(callbacks, index). The helper compares callbacks.length with CALLBACK_NAMES.length and throws IllegalArgumentException on a mismatch, then returns the element. The check runs eighteen times, which is trivially cheap, and it fires on the first argument, before any field is set. I considered copying the array into a list, or reshaping the existing fields into an array, but the fields are public. Other code probably reads them by name, and MineScreenKt builds the restart through the positional constructor. Both must stay as they are.

I keep the error message concrete. For a seventeen-element array the text is "expected 18 callbacks in MineProfileContent order, got 17". Today there is no grouped entry point at all. The nearest mistake, leaving a callback out of the positional call, does not even compile, while a swap compiles silently. With the new lines, an array of the wrong size fails at construction, and a right-sized array is mapped by position in one documented order. Index 0 becomes onNavigateToProfile, index 9 onNavigateToFavorites, and index 17 onPrivacyPolicy. So an array whose first element is some lambda a yields a restart whose onNavigateToProfile is a.

The array is read element by element into the final fields during construction. If the caller later writes into its own array, that never reaches a replay. This matches what the field comment already says about callbacks being held by reference from the first call. callbacks() builds a fresh array on every call, so a caller cannot change the restart's state through the returned array either. I mention both facts in the comments so the by-reference guarantee stays accurate.

There are a few edge cases. A null array throws NullPointerException from the length check. I leave it that way rather than adding a guard, since the existing constructor does not check its arguments either. Null elements are passed through unchanged, as the positional constructor passes through whatever it is given. callbackName throws ArrayIndexOutOfBoundsException for an index outside 0 to 17, which is the natural Java behaviour for a position lookup, and I keep CALLBACK_NAMES private so the table itself cannot be modified from outside.

Overload resolution is safe. The new constructor takes nine parameters and the old one twenty-six, so the existing call in MineScreenKt, which passes everything positionally, still picks the original constructor and gets the same object. invoke stays exactly as it is. It still sets only the lowest bit of changed, passes changed1 and changed2 through I0.d_2.a0 unchanged, and ignores changedBox.

Comments need matching updates. The file header should mention the ordered-group view. The constructor javadoc now lists everything that must move together when a parameter is added: the field, the constructor, the call, the name table, the grouped constructor and callbacks(). Otherwise the next maintainer would update three places and leave the table one short. The length check would then reject every correctly sized array, which at least fails loudly.

A test should build a restart from eighteen distinct lambdas, check that callbacks() returns them in the same positions, and check that each field matches callbacks()[i] for the name callbackName(i) reports. It should also check that seventeen or nineteen elements raise IllegalArgumentException with the count in the message, that changing the caller's array after construction does not change the fields, and that the positional constructor and the grouped one, given the same values, produce restarts whose invoke passes identical arguments.

@@ -2,7 +2,8 @@
  * Stores every argument of one MineProfileContent call and replays that call when invoked with a
  * composer. It keeps the user entity, the homepage item, the gold count, two flags, eighteen
  * callbacks and three changed masks. The callbacks go back unchanged, so each tap still reaches
- * whatever the caller supplied.
+ * whatever the caller supplied. They can also be supplied and read as one ordered group, in the
+ * same order as MineProfileContent's parameters, so a swapped pair is easier to catch.
  */
 package app.profile;
 
@@ -10,6 +11,16 @@
 
 /** Restart lambda that calls MineScreenKt.MineProfileContent again with the captured arguments. */
 public final class MineProfileContentRestart implements kotlin.jvm.functions.Function2 {
+    /** Callback names in MineProfileContent's parameter order; its length is the callback count. */
+    private static final String[] CALLBACK_NAMES = {
+        "onNavigateToProfile", "onNavigateToGoldDetails", "onNavigateToFollowing",
+        "onNavigateToFollowers", "onNavigateToLikes", "onNavigateToCollected",
+        "onNavigateToVip", "onNavigateToCreationReward", "onNavigateToCreatorCenter",
+        "onNavigateToFavorites", "onNavigateToUnlockRecord", "onNavigateToBindInvite",
+        "onNavigateToMyComments", "onNavigateToColorSets", "onNavigateToBlocked",
+        "onCustomerService", "onUserAgreement", "onPrivacyPolicy"
+    };
+
     public final com.cyveren.compose_model.network.model.UserInfoEntity entity;
     public final com.cyveren.compose_model.network.model.AuthorHomepageItem item;
     /**
@@ -21,7 +32,8 @@
     public final boolean showRedDot;
     /**
      * The callbacks are held by reference, so a replay passes the same lambda objects the first
-     * call received, not ones from a later composition.
+     * call received, not ones from a later composition. When they come in as an array, each
+     * element is read into its field at construction, so later writes to that array are not seen.
      */
     public final Function0 onNavigateToProfile;
     public final Function0 onNavigateToGoldDetails;
@@ -51,7 +63,8 @@
 
     /**
      * The parameter order mirrors MineProfileContent's own, and invoke passes the fields in that
-     * order; adding a parameter means changing the field, the constructor and the call together.
+     * order; adding a parameter means changing the field, the constructor and the call together,
+     * and for a callback also CALLBACK_NAMES, the array constructor and callbacks().
      */
     public MineProfileContentRestart(com.cyveren.compose_model.network.model.UserInfoEntity entity, com.cyveren.compose_model.network.model.AuthorHomepageItem item, int goldCount, boolean configEnabled, boolean showRedDot, Function0 onNavigateToProfile, Function0 onNavigateToGoldDetails, Function0 onNavigateToFollowing, Function0 onNavigateToFollowers, Function0 onNavigateToLikes, Function0 onNavigateToCollected, Function0 onNavigateToVip, Function0 onNavigateToCreationReward, Function0 onNavigateToCreatorCenter, Function0 onNavigateToFavorites, Function0 onNavigateToUnlockRecord, Function0 onNavigateToBindInvite, Function0 onNavigateToMyComments, Function0 onNavigateToColorSets, Function0 onNavigateToBlocked, Function0 onCustomerService, Function0 onUserAgreement, Function0 onPrivacyPolicy, int changed, int changed1, int changed2) {
         this.entity = entity;
@@ -82,6 +95,28 @@
         this.changed2 = changed2;
     }
 
+    /** Takes the eighteen callbacks as one array in MineProfileContent's parameter order. */
+    public MineProfileContentRestart(com.cyveren.compose_model.network.model.UserInfoEntity entity, com.cyveren.compose_model.network.model.AuthorHomepageItem item, int goldCount, boolean configEnabled, boolean showRedDot, Function0[] callbacks, int changed, int changed1, int changed2) {
+        this(entity, item, goldCount, configEnabled, showRedDot, callback(callbacks, 0), callback(callbacks, 1), callback(callbacks, 2), callback(callbacks, 3), callback(callbacks, 4), callback(callbacks, 5), callback(callbacks, 6), callback(callbacks, 7), callback(callbacks, 8), callback(callbacks, 9), callback(callbacks, 10), callback(callbacks, 11), callback(callbacks, 12), callback(callbacks, 13), callback(callbacks, 14), callback(callbacks, 15), callback(callbacks, 16), callback(callbacks, 17), changed, changed1, changed2);
+    }
+
+    private static Function0 callback(Function0[] callbacks, int index) {
+        if (callbacks.length != CALLBACK_NAMES.length) {
+            throw new IllegalArgumentException("expected " + CALLBACK_NAMES.length + " callbacks in MineProfileContent order, got " + callbacks.length);
+        }
+        return callbacks[index];
+    }
+
+    /** Returns a new array of the callbacks in MineProfileContent's parameter order. */
+    public final Function0[] callbacks() {
+        return new Function0[] {onNavigateToProfile, onNavigateToGoldDetails, onNavigateToFollowing, onNavigateToFollowers, onNavigateToLikes, onNavigateToCollected, onNavigateToVip, onNavigateToCreationReward, onNavigateToCreatorCenter, onNavigateToFavorites, onNavigateToUnlockRecord, onNavigateToBindInvite, onNavigateToMyComments, onNavigateToColorSets, onNavigateToBlocked, onCustomerService, onUserAgreement, onPrivacyPolicy};
+    }
+
+    /** Returns the parameter name of the callback at the given position in callbacks(). */
+    public static String callbackName(int index) {
+        return CALLBACK_NAMES[index];
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBox) {
         // Only the first mask gets its lowest bit set; changed1 and changed2 pass through
